The product-list test sets up its own Parcel by hand: obtain it, write, rewind, read back, recycle. This repeats the lifecycle that the shared helper already handles for single objects, so the two paths can drift apart. The test should use one shared way to round-trip typed lists. It should also check that the list comes back at its original length before it reads the first element.

The class already has a private helper, roundTrip. It obtains a Parcel, calls writeToParcel, rewinds to position 0, builds the copy with the creator and recycles the parcel. Its Javadoc explains why the rewind matters. The product test repeats the same five steps inline, with writeTypedList and createTypedArrayList in place of writeToParcel and createFromParcel. Any lesson written into roundTrip, such as the rewind, lives in two places. A future list test would copy the inline block a third time.

I cannot simply reuse roundTrip for products. A typed list puts a count and a per-element presence marker in front of each object, so a list is not the same wire path as a bare writeToParcel. The product test deliberately exercises the list path the pager screen relies on. Folding it into the single-object path would quietly weaken what is tested. So I add a sibling helper next to roundTrip. It takes an ArrayList<T> of Parcelables and a Parcelable.Creator<T> and returns the ArrayList<T> that createTypedArrayList yields. It follows the same obtain, write, rewind, read, recycle order. I take ArrayList rather than List as the parameter so the file needs no new import, and the test already builds an ArrayList. A shared lambda-based "parcel lifecycle" helper would remove even more repetition. But the file avoids newer syntax (it writes new ArrayList<Product>() without the diamond), so two small helpers fit its style better.

With the helper in place, the test body no longer touches Parcel at all. I also sharpen it. Today it calls get(0) straight away. If the list came back empty, the test would die with an IndexOutOfBoundsException instead of a readable assertion. If extra elements appeared, nothing would notice. Asserting a size of 1 pins down that the count written by writeTypedList is read back correctly. Every existing field assertion stays as it is, including the exact-delta double comparisons and their comment.

Consider the one-product list with id 12 and name "Kot". The present lines give a Product whose getId() is 12 and whose getName() is "Kot". The new lines give a list of size 1, and its element 0 has the same id 12 and name "Kot", so every existing assertion sees the same values. Now suppose the creator ever produced an empty list. The present test throws IndexOutOfBoundsException at get(0). The new test fails first with an assertEquals of expected 1, was 0, which points straight at the count.

The filter test and roundTrip itself are unchanged. The new helper recycles after reading, just as roundTrip does, so parcels still go back to the pool. Product must be a Parcelable for writeTypedList to accept the list. The current test already relies on that, so the bound on T adds no new requirement.

@@ -36,6 +36,21 @@
 		return copy;
 	}
 
+	/**
+	 * Like roundTrip, but sends the values as a typed list, the way the pager screen passes
+	 * products. The list path writes a count and a marker per element, so it differs from a bare
+	 * writeToParcel and needs its own trip.
+	 */
+	private static <T extends Parcelable> ArrayList<T> roundTripList(ArrayList<T> values,
+			Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(values);
+		parcel.setDataPosition(0);
+		ArrayList<T> copies = parcel.createTypedArrayList(creator);
+		parcel.recycle();
+		return copies;
+	}
+
 	@Test
 	public void filterSurvivesAParcelWithEveryFieldAndItsNulls() {
 		Filter filter = new Filter();
@@ -67,11 +82,9 @@
 		ArrayList<Product> products = new ArrayList<Product>();
 		products.add(new Product(12, "Kot", 89.9, 129.9, "http://shop/12", "Incirsokak", "Kıyı Denim",
 				"http://img/12_s.png", "http://img/12_b.png", "Açıklama", "kot-12"));
-		Parcel parcel = Parcel.obtain();
-		parcel.writeTypedList(products);
-		parcel.setDataPosition(0);
-		Product copy = parcel.createTypedArrayList(Product.CREATOR).get(0);
-		parcel.recycle();
+		ArrayList<Product> copies = roundTripList(products, Product.CREATOR);
+		assertEquals(1, copies.size());
+		Product copy = copies.get(0);
 		assertEquals(12, copy.getId());
 		assertEquals("Kot", copy.getName());
 		// A delta of 0 demands the exact double back, which a parcel preserves bit for bit.
